When a further page of a collection comes back without a collection, without its connection or without an item list, paging simply stops and nothing records it. Leave a warning saying which collection stopped and which part was missing, so truncated lists can be diagnosed. Paging itself must behave as today.

When `collection`, its `itemsConnection` or the `items` inside it is null, the present code falls through to `callback.onResult(listOf(), null)`. To the paging library that is a normal end of data: an empty page and no next key. The user sees a list that stops short, and the developer has no trace separating a collection that is really finished from a response that lacks something. The two fallbacks are also identical, so even a debugger stop on the callback says little about the cause.

I want to keep that result and say why it is given. Both fallbacks go through one private helper, `endPaging`, which logs a warning and then makes the same `onResult` call. The inner fallback can only mean a null `items`. The outer one covers two cases, so it checks whether `collection` itself is null and otherwise names `itemsConnection`. Turning the missing data into a thrown error would also make it visible, but it would change what the list does, and that is not wanted. A warning fits better than an error, since the screen keeps working with the items it already has. The helper must return `Unit`, not null: otherwise the outer elvis would run after the inner one and call the callback twice. A block body gives exactly that.

Take a collection with id "abc" whose response has a connection but null `items`. Today the callback receives an empty list and a null key, and nothing is written. Afterwards it receives the same, and the log holds a warning that names abc and its type and ends with "items is null". With a null `collection` the ending is "collection is null". A non-null but empty `items` list is a legitimate page: it still goes to `onResult(items, it.pageInfo)` and stays silent, so ordinary endings add no noise.

A test should pin down the three missing parts, each giving one callback call with an empty list and a null key plus one warning with the right reason, and a page with items giving no warning. Plain JVM tests that reach this path will need `android.util.Log` stubbed or default return values enabled; whether the project already does so still has to be checked. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The constructor is untouched, so the factory that builds this data source is not affected.

@@ -1,5 +1,6 @@
 package it.mediaset.rtiuikitcore.view.recyclerview.paginated_collection
 
+import android.util.Log
 import androidx.paging.PageKeyedDataSource
 
 import it.mediaset.rtiuikitcore.CollectionType
@@ -76,7 +77,22 @@
         collection?.itemsConnection?.let {
             it.items?.let { items ->
                 callback.onResult(items, it.pageInfo)
-            } ?: callback.onResult(listOf(), null)
-        } ?: callback.onResult(listOf(), null)
+            } ?: endPaging(callback, "items is null")
+        } ?: endPaging(
+            callback,
+            if (collection == null) "collection is null" else "itemsConnection is null"
+        )
+    }
+
+    /**
+     * Ends paging with an empty page and null key, logging which part of the response was missing.
+     */
+    private fun endPaging(callback: LoadCallback<PageInfo, Any>, reason: String) {
+        Log.w(TAG, "Paging ended for collection $collectionID of type $collectionType: $reason")
+        callback.onResult(listOf(), null)
+    }
+
+    private companion object {
+        const val TAG = "PaginatedCollectionDS"
     }
 }
